Once a player has picked PvP on or off, the data store has no way to forget that choice. Stored mode -1 is supported and means "use the caller's default", but nothing can put a player back into it, and nothing can tell whether a player has chosen at all. Players who want to follow the server default again, or admins who change that default and want everyone to pick it up, can only hand-edit data.yml. The store should be able to report whether a player has an explicit choice, clear one player's choice, and clear all choices at once.

Today `setPvpEnabled` only ever writes pvp-mode 1 or 0 through `setPvpModeRaw`, then moves the UUID into `pvpEnabled` or `pvpDisabled`. The store already gives -1 a meaning: `isPvpEnabled` returns its fallback only when the mode is -1 or absent. But -1 is only written by `ensurePlayer`, when an entry is first created or has no pvp-mode key. Once a player has toggled, they are pinned to 0 or 1 for good, and `isPvpEnabled` ignores the fallback from then on.

Take a player stored with pvp-mode 0. Today `isPvpEnabled(id, true)` returns false and always will. After a reset it should return true, because the mode is -1 again and the fallback applies. Callers also cannot tell "chose off" from "never chose". Both return false when the fallback is false, so a command has no way to say "you are using the server default".

I am adding three public methods. The first, `hasPvpChoice`, answers true when the player sits in either cache set or has a stored mode of 0 or 1. It checks the sets first and then reads the stored value with the same `data.getInt(..., -1)` call that `isPvpEnabled` uses. It does not call `ensurePlayer`, so asking about an unknown UUID creates no entry. The second, `clearPvpChoice`, returns false and writes nothing when there is no choice to clear. Otherwise it calls `setPvpModeRaw(playerId, -1, now)`, removes the UUID from both sets and saves. It mirrors `setPvpEnabled`, including the last-seen refresh, since this is normally a player's own action. That keeps the rule that a UUID in neither set means mode -1, so the sets stay disjoint and consistent with the file.

The third, `clearAllPvpChoices`, is for an admin who changes the server default. Calling `clearPvpChoice` in a loop would rewrite the whole file once per player, because every writer here saves the full YAML. Instead I copy both sets into one temporary set, set each of those players' pvp-mode to -1 directly, clear both sets and save once. It saves only when something changed. It does not touch last-seen, because those players did nothing. That makes the header comment's claim that writers refresh last-seen untrue for this one method, so I amend that sentence.

Relying on the cache for the bulk reset is sound. `load` builds the sets from every UUID key after migration runs. From then on, `setPvpEnabled` and the new methods are the only places that write modes 0 and 1, and they keep the sets in step. So the union of the two sets is exactly the set of players with an explicit choice. Walking `players.getKeys(false)` would give the same answer, but it would repeat the UUID parsing that `loadPvpCache` already did.

Another option is to widen `setPvpEnabled` to take a `Boolean` with null meaning "clear". That would change a signature callers may already use, and a null flag is easy to pass by accident. Separate methods with plain names keep existing calls working unchanged. The stored format does not change at all: -1 is already a value `loadPvpCache` and `isPvpEnabled` understand, and the legacy flat lists stay gone after a reset.

There are a few edge cases. `clearPvpChoice` on a player with no entry returns false, creates no section and writes nothing. On a player already at -1 it behaves the same. A second `clearAllPvpChoices` right after the first returns 0 and writes nothing. The existing newbie fields (newbie-until, newbie-completed) and first-join are never overwritten by any of the three methods.

A test should pin down these cases:
- With fallback true, a player set to false reads false before `clearPvpChoice` and true after it.
- `hasPvpChoice` flips from true to false at the same point.
- `clearPvpChoice` returns false for an unknown UUID and leaves no players.<uuid> section.
- `clearAllPvpChoices` after one player is set on and another off returns 2, and after a fresh `load` both are read back with mode -1.
- A player whose newbie-until was set keeps that value through a reset.

@@ -3,8 +3,9 @@
  * data folder, under players.<uuid>. The file is read lazily: each public accessor calls
  * ensureLoaded, which runs load once. Load migrates the old flat UUID lists into per-player
  * entries, then rebuilds two in-memory sets from the stored pvp-mode values. Writers update the
- * YAML, refresh last-seen and save the whole file at once. Readers may add default keys in memory
- * without saving them.
+ * YAML, refresh last-seen (except the bulk reset of PvP choices, which leaves last-seen alone) and
+ * save the whole file at once. A player's PvP choice can be cleared back to -1 so the caller's
+ * default applies again. Readers may add default keys in memory without saving them.
  */
 package com.zenrilix.epicsafepvp.storage;
 
@@ -175,6 +176,20 @@
         return fallback;
     }
 
+    /**
+     * Reports whether the player has an explicit choice stored, that is a pvp-mode of 0 or 1. A
+     * missing entry or a mode of -1 counts as no choice. Never creates an entry.
+     */
+    public boolean hasPvpChoice(UUID playerId) {
+        ensureLoaded();
+
+        if (pvpEnabled.contains(playerId) || pvpDisabled.contains(playerId)) {
+            return true;
+        }
+        int mode = data.getInt(path(playerId, "pvp-mode"), -1);
+        return mode == 0 || mode == 1;
+    }
+
     public void setPvpEnabled(UUID playerId, boolean enabled) {
         ensureLoaded();
 
@@ -195,6 +210,24 @@
         save();
     }
 
+    /**
+     * Puts the player back to pvp-mode -1 so isPvpEnabled returns its fallback again, refreshing
+     * last-seen like a toggle. Returns false and writes nothing when there was no choice to clear.
+     */
+    public boolean clearPvpChoice(UUID playerId) {
+        ensureLoaded();
+        if (!hasPvpChoice(playerId)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        setPvpModeRaw(playerId, -1, now);
+        pvpEnabled.remove(playerId);
+        pvpDisabled.remove(playerId);
+        save();
+        return true;
+    }
+
     private void setPvpModeRaw(UUID playerId, int mode, long now) {
         ensurePlayer(playerId, now);
         data.set(path(playerId, "pvp-mode"), mode);
@@ -207,6 +240,27 @@
         ensurePlayer(playerId, now);
         data.set(path(playerId, "last-seen"), now);
         save();
+    }
+
+    /**
+     * Resets every stored choice to -1 and saves once. last-seen is left alone because the players
+     * did not act. Returns how many players were reset; nothing is written when that is zero.
+     */
+    public int clearAllPvpChoices() {
+        ensureLoaded();
+
+        Set<UUID> choosers = new HashSet<>(pvpEnabled);
+        choosers.addAll(pvpDisabled);
+        for (UUID id : choosers) {
+            data.set(path(id, "pvp-mode"), -1);
+        }
+        pvpEnabled.clear();
+        pvpDisabled.clear();
+
+        if (!choosers.isEmpty()) {
+            save();
+        }
+        return choosers.size();
     }
 
     /**
